The replacement rules tests check that another account's member cannot be touched only through the rename address. The ID-card, real-name verification and card addresses also take a member riid, and nothing shows that they refuse a member belonging to a different account. A regression there would let one account write an ID number or a card onto someone else's family member without any test noticing. The suite should show that every member address refuses a foreign member with the same "not found" answer. It should also show that such a refused attempt does not claim the ID number it carried.

Today the first test, anotherAccountsMemberAndASecondSelfAreRefused, builds a foreign member inline. It signs up "13800138018", reads riid(0) into foreign while that account is current, then signs up MOBILE. That makes foreign a riid of an account other than the signed-in one. The only request sent with that riid is api.updateRealName, answered with "该家庭成员不存在". The rest of the test is about adding a second "本人" and a duplicate "配偶", so the foreign-member rule is checked on one address out of the four that take a riid in this file.

The other three are api.updateIdCard, api.verifyRealName and api.saveCard. Each takes the riid in the same position, right after context. Each is a write a foreign account must not be able to make: storing an ID number, verifying one, attaching a card. If the server looked up the member by riid alone on any of them, the current tests would still pass.

I want a dedicated test that sends a foreign riid to those three addresses and expects "该家庭成员不存在" from each. Every other part of the request has to be well formed, or a different refusal could come first and hide the rule being tested. The other tests already show which values pass validation. "440301198001010018" is the number that verifyRealName accepts on the user's own member, while "...0017" is refused as malformed. For saveCard, type "2" with "S0012345" and area "330100" is answered "ok" on the user's own member, while area "-1" gives "请选择地区". Using exactly those values means that, with a foreign riid, membership is the only reason left to refuse.

I also want to pin down that a refused attempt leaves nothing behind. After the foreign updateIdCard and verifyRealName are refused, this account names its own member and verifies "440301198001010018" on riid(0). That should be "ok". The ID test shows the server refuses a number already verified on another member with "该身份证号码已被其他成员认证". If a refused foreign write had still recorded the number, that message would come back here instead of "ok". I call nameSelf("王强") first because the ID test names its own member before verifying, and I want the same setup.

Building the foreign member is now needed twice. Copying the signUp, riid(0), signUp sequence and its comment would scatter the subtle point, that the riid is read while the first account is current. So I put that sequence into a small helper that signs up a given mobile and returns its riid(0). The caller's following signUp makes the riid foreign. The helper is an instance method rather than static because I do not know whether the inherited signUp is static. riid is static, and an instance method can call either. The first test then uses the helper. Its assertions and their order stay exactly as they are. Only the way foreign is obtained changes, and the comment about reading it before the second signUp moves onto the helper, where it stays true.

The header comment says each test prepares accounts with inherited helpers. With a local helper in play, I add a mention of it so the comment does not mislead.

Take the new test as an example. The helper signs up "13800138018", and foreign becomes that account's riid(0). After signUp(MOBILE, "secret8") the requests go out as MOBILE. The call updateIdCard(context, foreign, "440301198001010018") should answer "该家庭成员不存在". Through answer, that is the msg, because the status is not "0". The same holds for verifyRealName with that number and for saveCard with type "2", number "S0012345" and area "330100". Then verifyRealName(context, riid(0), "440301198001010018") after nameSelf should give status "0", which answer maps to "ok". No existing test covers any of these cases. For the first test, the values are identical before and after: foreign is still the riid(0) of "13800138018", and updateRealName still answers "该家庭成员不存在".

No check is dropped or loosened. The card-limit test and the ID test are untouched, and no new import is needed, because the new test only uses api, context, answer, riid, foreignRiid, the already imported assertEquals and the inherited signUp, nameSelf and MOBILE.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the app's FamilyApi calls, which member and card changes the replacement server
- * refuses and with which message. Each test prepares accounts and members with inherited helpers,
- * reads member riids from serverMembers, and compares each answer to a refusal text or "ok".
+ * refuses and with which message. Each test prepares accounts and members with inherited helpers
+ * (and foreignRiid for a member of another account), reads member riids from serverMembers, and
+ * compares each answer to a refusal text or "ok".
  */
 package com.dalrolor.family;
 
@@ -44,12 +45,18 @@
         return serverMembers().getJSONObject(position).getString("riid");
     }
 
+    /**
+     * Signs up the given mobile and returns its own member's riid. It is taken while that account is
+     * signed up, so after the caller's next signUp it belongs to another account.
+     */
+    private String foreignRiid(String mobile) throws Exception {
+        signUp(mobile, "secret8");
+        return riid(0);
+    }
+
     @Test
     public void anotherAccountsMemberAndASecondSelfAreRefused() throws Exception {
-        signUp("13800138018", "secret8");
-        // Taken while the first account is signed up, so after the second signUp it belongs to
-        // another account.
-        String foreign = riid(0);
+        String foreign = foreignRiid("13800138018");
         signUp(MOBILE, "secret8");
 
         assertEquals("该家庭成员不存在", answer(r -> api.updateRealName(context, foreign, "王强", r)));
@@ -57,6 +64,24 @@
         assertEquals("已经添加过本人了", answer(r -> api.addFamily(context, "王强", "本人", "", r)));
         assertEquals("ok", answer(r -> api.addFamily(context, "王丽", "配偶", "", r)));
         assertEquals("真实姓名存在，请不要重复添加", answer(r -> api.addFamily(context, "王丽", "配偶", "", r)));
+    }
+
+    @Test
+    public void anotherAccountsMemberIsRefusedOnEveryMemberAddress() throws Exception {
+        String foreign = foreignRiid("13800138018");
+        signUp(MOBILE, "secret8");
+
+        // Each request is otherwise one the server accepts for the account's own member, so only the
+        // member can be the reason for refusing it.
+        assertEquals("该家庭成员不存在", answer(r -> api.updateIdCard(context, foreign, "440301198001010018", r)));
+        assertEquals("该家庭成员不存在", answer(r -> api.verifyRealName(context, foreign, "440301198001010018", r)));
+        assertEquals("该家庭成员不存在", answer(r -> api.saveCard(context, foreign, "", "2", "S0012345", "", "", "330100", r)));
+
+        // The refused attempts claimed nothing: the same number is still free for this account's own
+        // member.
+        nameSelf("王强");
+        String self = riid(0);
+        assertEquals("ok", answer(r -> api.verifyRealName(context, self, "440301198001010018", r)));
     }
 
     @Test
